When a read of an HTTP/1 response body fails, the body source stops the connection from being reused and finishes the stream, which clears the timeout and deadline on the connection's shared source. A later read on the same body still goes to that source, now with no deadline, and can hang. If finishing the stream fails because of an unexpected state, its IllegalStateException replaces the real I/O error. A failed body should keep failing with its original I/O error, that error should never be masked, and callers should be able to ask which error ended the body.

Today `read` delegates to the `BufferedSource` held in `connection.d`. If that throws an `IOException`, the catch marks the `PooledConnection` in `connection.c` with `preventReuse()`, calls `finishStream()`, and rethrows the exception. When the state is 5, `finishStream` points our `ForwardingTimeout` at `Timeout.NONE` and then calls `clearTimeout()` and `clearDeadline()` on the old delegate. That old delegate is the shared source's own timeout, so once a read has failed, the underlying source has no timeout and no deadline left.

Nothing stops a caller from calling `read` again after such a failure. Subclasses may check their own `closed` flag first, but they still reach `super.read`, and the base class goes straight back to `conn.d`. That second read runs against a connection already judged broken, and with its timeout cleared it can block with no limit. If it fails again, it also calls `preventReuse()` and `finishStream()` a second time. The second `finishStream` is harmless only because state 6 returns at once.

The second weakness is in the same catch. `finishStream` throws `IllegalStateException("state: " + conn.a_4)` for any state other than 5 or 6. If a read fails while the state is something else, that exception escapes from inside the catch and the real `IOException` is lost. Someone debugging would see a state complaint and not the socket error that caused it.

My fix is to make the failure sticky. I'll keep the first `IOException` that `read` sees in a private field. Every later `read` will throw that same instance before touching `conn.d`. I'll rethrow it through the existing `rethrowUnchecked` helper, because `read` declares no checked exceptions and the subclasses already throw that way. I'll also wrap the `finishStream()` call in the catch so an `IllegalStateException` is attached to the I/O error with `addSuppressed` instead of replacing it. A small accessor, `readFailure()`, returns the stored exception, or null if no read has failed. This lets a subclass or the exchange find out why the body ended without having to call `read` again.

I considered two alternatives. One is to reuse `closed` to block later reads, but that field is declared in this class and means the caller closed the body, which is a different fact. The other is to throw a fresh `IOException` with the original as its cause on each replay. That would turn a `SocketTimeoutException` into a plain `IOException` on the second call and change what callers match on. Rethrowing the same instance keeps the type and the message. The only cost is that the stack trace points at the first failure, which is actually the more useful place.

Example one: the state is 5 and the first `read` throws a `SocketTimeoutException`. Under both the present and the new code, reuse is prevented, the timeout is detached, the state becomes 6 and the timeout exception is thrown. On a second `read`, the present code calls `read` on `conn.d` again with its timeout cleared, so it may hang. The new code throws the same `SocketTimeoutException` at once, and it does not touch the connection or call `preventReuse()` again.

Example two: the state is 4 when the read fails. Today the caller gets an `IllegalStateException` with the message "state: 4" and the I/O error is gone. With the change, the caller gets the `IOException` itself, and "state: 4" appears as a suppressed exception on it. This is the one difference a caller can notice on a first failure, and it is the point of the change. The state is not moved to 6 in this case, exactly as before.

Some things are unchanged. Reads that succeed, and exceptions from `conn.d` that are not `IOException`s, are not recorded and still propagate as they do now. The subclasses' own `ProtocolException`s are thrown from their code, not from this catch, so they are not recorded here. I'll expand the header comment to describe the replay behaviour. Tests should check three things: a second read after a failure throws the identical exception object and never reaches the source; `readFailure()` is null before any failure and the stored exception after one; and a failure in a state other than 5 or 6 surfaces the `IOException` with the state error attached as suppressed.

@@ -2,6 +2,8 @@
  * Base for HTTP/1 response body sources, which read through the BufferedSource in the connection's
  * d field. Each source wraps that source's timeout in a ForwardingTimeout so the body can detach
  * from it when finished. A failed read marks the connection against reuse before rethrowing.
+ * The first such failure is remembered: once it has finished the stream and detached the shared
+ * timeout, later reads report it again instead of reading from the broken connection.
  */
 package http1;
 
@@ -18,6 +20,8 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final b_2 connection;
+    // The first I/O failure seen by read(), replayed to every later read.
+    private IOException failure;
 
     public AbstractSource(b_2 connection) {
         this.connection = connection;
@@ -50,19 +54,37 @@
         return this.timeout;
     }
 
+    // Returns the I/O failure that ended this body, or null if no read has failed.
+    public final IOException readFailure() {
+        return this.failure;
+    }
+
     @Override
     public long read(TextBuffer sink, long byteCount) {
+        IOException previous = this.failure;
+        if (previous != null) {
+            // The earlier failure finished the stream and cleared the shared source's timeout,
+            // so reading again could block without a deadline. Report the original failure.
+            throw rethrowUnchecked(previous);
+        }
         b_2 conn = this.connection;
         try {
             return ((BufferedSource) conn.d).read(sink, byteCount);
         } catch (Exception e) {
             // The underlying source reports I/O failures without declaring them.
             if (e instanceof IOException) {
+                IOException ioFailure = (IOException) e;
+                this.failure = ioFailure;
                 // A failed read leaves the connection unusable, so reuse is prevented and the
                 // stream finished before the exception propagates.
                 PooledConnection call = (PooledConnection) conn.c;
                 call.preventReuse();
-                finishStream();
+                try {
+                    finishStream();
+                } catch (IllegalStateException stateError) {
+                    // An unexpected state must not hide the I/O failure that caused it.
+                    ioFailure.addSuppressed(stateError);
+                }
             }
             throw e;
         }
